Counting the tuples on an edge is all or nothing. If every layer is symmetric, the layer counts are multiplied. A single uneven layer, or a tuple selection that names any dimension on the edge, makes the count walk every member path down to the requested layer, even through deep layers whose counts do not depend on their parents. On edges with large inner layers that is a lot of needless work. The walk should go only as deep as the unevenness requires, with the symmetric layers beneath it multiplied in. The totals returned today must stay the same.

When countTupleChanges cannot use the plain product, it calls _countTuples with maxDIdx as the depth and an index array of maxDIdx slots. The walk therefore always runs to the requested layer, whatever made the product unusable. Nothing at that call distinguishes an edge that is uneven at layer 1 from one that is uneven at its last layer.

The reason lies in the loop that builds the product. It multiplies getDimensionCount(eIdx, i, 0) for each layer, and as soon as a layer below 0 has hasAsymmetricDrill or isMainQueryAsymmetric set, it stores -1 and returns -1. That answer says the product fails but not where. The layer index is known at that moment and is thrown away.

Tuple selections lose the same information. edgeHasTupleSelections collects the dimension names of the edge and returns true at the first name that a tuple selection contains. A boolean is enough to reject the product, but it hides whether the tuple reaches the bottom of the edge or stops at its top two layers.

Take an edge with three layers. Layer 0 has 2 members, they have 3 and 4 children in layer 1, and each of those has 5 children in layer 2. Layer 1 is the uneven one. Today the walk goes to layer 2 with a two-slot array and adds seven fives to reach 35. If the recursion asks for one member count per node, which is probably how it works, that is 1 + 2 + 7 = 10 requests.

With the walk stopped at layer 1, the array has one slot and the walk yields 3 + 4 = 7 from probably three requests. Layer 2 is then asked once for its count, 5, and 7 times 5 is again 35. The gap grows with the inner layers: with 200 parents above a symmetric last layer, the present walk asks that layer about 200 times for the same number.

So I want the walk depth to be the deepest layer that really needs walking, and everything beneath it to be a product. I look from maxDIdx upwards and stop at the first layer that is named by a tuple selection or lies above one that is, that varies by parent, or that has no selection. Everything above the stopping point is walked too, because an uneven layer can depend on any of its ancestors and I have no basis for multiplying those.

The layers without a name or a selection need care. The product loop skips them, so they add no factor, whereas the walk counts whatever members they have. If I let the new trailing product skip such a layer on an uneven edge, the total could change. Treating a missing selection as a reason to walk keeps the present number. The pure product path still skips those layers exactly as it does now.

For tuple selections I need the deepest named layer instead of a yes or no. I turn the existing scan into one that returns that index, or -1 when nothing matches, and edgeHasTupleSelections becomes a comparison against -1, so its answer is unchanged for any list, including null. The scan can no longer stop at the first match, but it only searches layers deeper than the best one so far. If a tuple names only layer 0, the walk can stop at layer 0. If it names a layer deeper than maxDIdx, the walk goes to maxDIdx as it does today.

Suppression gets no shortcut. It can presumably remove members under any particular parent, so no layer can be assumed uniform, and the walk keeps its full depth. A requested layer beyond the layer count is also left to the full walk, so that an invalid request still fails inside the walk and not in my new metadata lookups. And if none of the known reasons turns up, the walk depth falls back to maxDIdx, which is slower but gives today's behaviour.

An empty result is worth a special case. If the walk finds no tuples, the total is 0 whatever lies below, so I return before asking for counts under a slice that may not exist. I also return straight away when the walk already reached maxDIdx.

The alternative I considered is to leave the depth alone and have the recursion visit just one child in each symmetric layer, multiplying by the number of siblings. That still makes at least one request per walked tuple for every trailing layer. Multiplying once outside the recursion is cheaper and leaves _countTuples itself as it is. It rests on getDimensionCount at slice 0 being representative of a symmetric layer, which is the same assumption the present product makes.

That assumption is newly applied to layers that sit below a tuple selection. A layer the tuple does not name should repeat identically under every surviving tuple, so I expect it to hold, but it still has to be checked against the inherited count methods. I prefer not to store the walk depth: it costs a few lookups per call, probably small next to the walk it shortens.

The lookup of a layer's selection, the test for variation by parent and the product over a range of layers are each needed in more than one place, so I make them small private helpers. The asymmetry check then becomes its own loop starting at layer 1, followed by one product over layers 0 to dIdx. Layer 0 stays exempt, as now. The values are the same; the only difference is that member counts are no longer requested before a deeper layer rules the product out. The evaluators and Validator only construct this cursor, and MainWithTotalCubeCursor clones it and initialises its extents, so no caller has to change.

A test should compare totals with a full walk on the 2, 3 and 4, 5 edge and expect 35, then count how often layer 2 is asked. Further cases should cover a tuple selection on the top two of three layers, one on layer 0 alone, an uneven last layer where the depth stays full, a trailing layer without a selection, an empty edge, and an edge with suppression on. The fully symmetric edge should still return its plain product, for example 12 for layers of 3 and 4.

@@ -15,7 +15,9 @@
  * row or value (slice) in a main query data source. Methods are provided for
  * determining how many distinct pages, columns, and rows are present in a
  * query, and for retrieving a specific page, column, row value based on an
- * index. There are also methods for building a filter slice for a given
+ * index. Tuples on an edge are counted by walking the members only as deep as
+ * the layers are uneven, and by multiplying the layer counts below that.
+ * There are also methods for building a filter slice for a given
  * specific page, column, row or value. 
  * 
  */
@@ -76,7 +78,8 @@
 
     //
     // return total number of tuples after applying all relevant 
-    // tuple selections
+    // tuple selections, down to and including layer maxDIdx. Any deeper
+    // symmetric layers are multiplied in by countTupleChanges.
     //        
     private int _countTuples( int eIdx, int dIdx, int maxDIdx, int[] sels )
         throws EdgeOutOfRangeException
@@ -129,9 +132,19 @@
             return cnt;
         }
         
-        // The array holds one index for each layer above maxDIdx; for example, maxDIdx 2 gives 2
+        // Layers below walkTo have the same count under every parent, so they need no walk.
+        int walkTo = _getWalkDepth(eIdx, maxDIdx);
+
+        // The array holds one index for each layer above walkTo; for example, walkTo 2 gives 2
         // slots.
-        return (_countTuples( eIdx, 0, maxDIdx, new int[maxDIdx] ));
+        cnt = _countTuples( eIdx, 0, walkTo, new int[walkTo] );
+
+        // Without tuples, or without layers below the walk, there is nothing to multiply.
+        if (cnt == 0 || walkTo == maxDIdx) {
+            return cnt;
+        }
+
+        return cnt * _multiplyLayerCounts(eIdx, walkTo + 1, maxDIdx);
 
     }
        
@@ -140,6 +153,40 @@
         return new StringBuffer(String.valueOf(eIdx)).
             append(",").
             append(maxDIdx).toString();
+    }
+
+    //
+    // return the deepest layer, at most maxDIdx, that the recursive count
+    // has to visit. Called only when the plain product cannot be used.
+    //
+    private int _getWalkDepth(int eIdx, int maxDIdx)
+        throws LayerOutOfRangeException, EdgeOutOfRangeException
+    {
+        // Suppression can thin out any layer. A layer past the end of the edge is left for the
+        // walk to report.
+        if (getQuery().getSuppressionState(eIdx) != 0 ||
+            maxDIdx >= getLayerCount(eIdx)) {
+            return maxDIdx;
+        }
+
+        int tupleLayer = _findDeepestTupleLayer(eIdx, m_sels);
+
+        // Searches from the bottom up. For example, if only layer 1 of layers 0 to 3 is uneven,
+        // the result is 1. A layer with no selection is walked, since the product would skip it.
+        for (int i=maxDIdx;i > 0;i--) {
+            if (i <= tupleLayer) {
+                return i;
+            }
+
+            Selection sel = _findLayerSelection(eIdx, i);
+
+            if (sel == null || _variesByParent(sel)) {
+                return i;
+            }
+        }
+
+        // With no known cause found, the whole depth is walked.
+        return (tupleLayer == 0) ? 0 : maxDIdx;
     }
     
     /**
@@ -155,8 +202,19 @@
     protected boolean edgeHasTupleSelections( int eIdx, SelectionList sels )
         throws LayerOutOfRangeException, EdgeOutOfRangeException
     {
-        // Returns true as soon as any tuple selection names a dimension on this edge. A null list
-        // gives false.
+        return _findDeepestTupleLayer( eIdx, sels ) > -1;
+    }
+
+    //
+    // return the deepest layer of the edge named by any tuple selection,
+    // or -1 if there is none
+    //
+    private int _findDeepestTupleLayer( int eIdx, SelectionList sels )
+        throws LayerOutOfRangeException, EdgeOutOfRangeException
+    {
+        // Every tuple selection is checked, because a later one may name a deeper layer. A null
+        // list gives -1.
+        int deepest = -1;
         int dCnt = getLayerCount( eIdx );
 
         String[] dNames = new String[ dCnt ];
@@ -175,9 +233,10 @@
                     Vector v = sel.getDimensions();
 
                     if (v != null) {
-                        for(int i=0; i < dNames.length; ++i) {
+                        // Only layers below the deepest one found so far matter.
+                        for(int i=deepest + 1; i < dNames.length; ++i) {
                             if (v.contains( dNames[ i ] ) ) {
-                                return true;
+                                deepest = i;
                             }
                         }
                     }
@@ -186,7 +245,43 @@
             }
         }
 
-        return false;
+        return deepest;
+    }
+
+    //
+    // return the selection for a layer, or null if the layer has no name
+    // or no selection
+    //
+    private Selection _findLayerSelection(int eIdx, int layer)
+        throws LayerOutOfRangeException, EdgeOutOfRangeException
+    {
+        String dName = (String) getDimensionMetadata(
+            eIdx,
+            layer,
+            "dimName");
+
+        return (dName == null) ? null : m_sels.find(dName);
+    }
+
+    private boolean _variesByParent(Selection sel) {
+        return sel.hasAsymmetricDrill() || sel.isMainQueryAsymmetric();
+    }
+
+    private int _multiplyLayerCounts(int eIdx, int first, int last)
+        throws LayerOutOfRangeException, EdgeOutOfRangeException
+    {
+        int product = 1;
+
+        // Multiplies the counts of layers first through last; for example, 3 and 4 give 12.
+        // Layers with no name or no selection add no factor.
+        for (int i=first;i <= last;i++) {
+            if (_findLayerSelection(eIdx, i) != null) {
+                product *=
+                    getDimensionCount(eIdx, i, 0);
+            }
+        }
+
+        return product;
     }
 
     protected int isLayerAsymmetric(int eIdx, int dIdx)
@@ -212,37 +307,19 @@
             return -1;
         } 
         
-        int tupleCnt = 1;
-
-        // Multiplies the counts of layers 0 through dIdx; for example, 3 and 4 give 12. Layers
-        // with no name or no selection add no factor.
-        for (int i=0;i <= dIdx;i++) {
-
-            String dName = (String) getDimensionMetadata(
-                eIdx,
-                i,
-                "dimName");
-
-            if (dName == null) {
-                continue;
-            }
-
-            Selection sel = m_sels.find(dName);
-
-            if (sel != null) {
-                // Layer 0 may be asymmetric. Asymmetry in a deeper layer forces the recursive
-                // count.
-                if (i > 0 && (sel.hasAsymmetricDrill() ||
-                    sel.isMainQueryAsymmetric())) 
-                {
-                    m_asymTracker.put(key, new Integer(-1));
-                    return -1;
-                }
-
-                tupleCnt *=
-                    getDimensionCount(eIdx, i, 0);
-            }
-        }
+        // Layer 0 may be asymmetric. Asymmetry in a deeper layer forces the recursive count, at
+        // least down to that layer.
+        for (int i=1;i <= dIdx;i++) {
+
+            Selection sel = _findLayerSelection(eIdx, i);
+
+            if (sel != null && _variesByParent(sel)) {
+                m_asymTracker.put(key, new Integer(-1));
+                return -1;
+            }
+        }
+
+        int tupleCnt = _multiplyLayerCounts(eIdx, 0, dIdx);
 
         m_asymTracker.put(key, new Integer(tupleCnt));
         return (tupleCnt);
